On the registration screen, picking a photo can leave things in the wrong state. If the blur fails, the error is only logged: loading stays up and submit is not enabled. If a second photo is picked while the first is still blurring, whichever finishes last wins, and the first to finish ends the loading state early. A blur that lands during registration can also make has_photo disagree with what was uploaded. A failed blur should release the screen, the latest pick should win, and registration should use only the photo that was ready when it was called.

The photo step begins in blurImage, which calls showLoading on the view and subscribes to the blur. Everything that ends that step sits in the completion callback: setBusy(false), setSubmitEnabled(true), showPhotoReady and hideLoading. The error callback does nothing except Timber.e(e). An Rx stream ends in either an error or a completion, never both, so one failed blur leaves the loading state up with nothing in this method to take it down. An unreadable image is enough to trigger it.

The second weakness is overlap. Each call to blurImage starts its own subscription and nothing relates one to the next. Say the user picks a.jpg, a large image, and then b.jpg, a small one. The blur of b.jpg finishes first, sets photoFile, shows its preview and hides loading. Then the blur of a.jpg finishes, overwrites photoFile and replaces the preview. The user ends up with the photo they had moved away from. With the order reversed, the first blur hides loading and enables submit while the wanted one is still running.

The third is in register. The photoFile field is read inside the map, where the upload is queued, and again in doOnComplete, where has_photo is computed twice. Between those reads the sign-in runs, so a blur can complete in the gap. Then the map sees null and queues no upload, while both analytics events report has_photo as true. The comment on the field already states the intended rule, that a blur must finish before register is called for the photo to count, but the late reads do not enforce it.

For the failure case I want both endings to share one routine, so I am moving the view calls into a private finishBlur that takes a photoReady flag. Completion passes true and gets the same four calls in the same order. An error passes false and gets all of them but showPhotoReady, since there is no new photo to announce. Enabling submit after a failure is right here, because register copes with a missing photo: it skips the upload and reports has_photo as false.

On failure I leave photoFile alone. The preview changes only when a blur delivers a file, so after a successful first pick and a failed second one, the preview still shows the first photo and the field still points to it. Clearing the field would make the screen show a photo that registration then ignores.

For overlap the obvious tool is to keep the Disposable and dispose of it on the next pick. I decide against that. Disposing may interrupt work in progress, and an exception thrown after disposal has no subscriber to go to, so RxJava hands it to its global error handler, which can bring an Android app down. Whether the blur would react that way depends on blurImageFile, and I would rather not rest on it. A counter is simpler: each call takes the next number from blurRequest, and a callback acts only if its number is still the latest. The cost is that a replaced blur runs to its end for nothing, which is acceptable.

Running the earlier example through the new lines, with a fresh presenter, a.jpg takes number 1 and b.jpg takes number 2. When b.jpg finishes, 2 equals blurRequest, so its file is stored, previewed and loading is hidden. When a.jpg finishes later, 1 does not match, so neither the file callback nor finishBlur touches anything. If a.jpg finishes first instead, loading stays up until b.jpg is done. An error from the replaced blur is still logged, but it does not release the screen either. The plain increment is safe because the callbacks are observed on the main thread and blurImage is probably called from there too.

In register I read the field once into a local photo before the chain is built, and both the upload and the two has_photo values use it. Suppose the field is null at the call and a blur completes after the map has run: today that gives no upload and has_photo true, afterwards no upload and has_photo false. There is one deliberate difference. A blur completing after the call but before the map runs is picked up for upload today and will not be any more, which is what the field's comment asks for.

One thing still has to be checked elsewhere. Two quick picks call showLoading twice and now reach hideLoading only once, for the latest. That is fine if the view treats loading as a plain on or off state, which it probably does, but a view that counts calls would need a look. RegisterActivity constructs the presenter with just a context, and that still holds, as do the signatures of blurImage and register.

Tests should pin down the endings with a fake view and controllable blur results. A failing blur must call hideLoading and setSubmitEnabled(true) and never showPhotoReady. Two overlapping blurs, completed in either order, must leave the second file as the last preview and hide loading only when the second ends. A failure after an earlier success must still upload the earlier file. Finally, a blur completed between the map and the end of sign-in must leave has_photo false in both tracked events.

@@ -2,7 +2,7 @@
  * Runs the registration screen's logic for a RegisterView. blurImage blurs a chosen photo and
  * keeps the result in photoFile. register then builds the new user from the form and registers
  * through withRetry. It stores the returned tokens, profile and match preferences, caches the
- * user, queues a photo upload when photoFile is set, and signs in with the returned token. Only
+ * user, queues a photo upload when photoFile was set at the call, and signs in with the token. Only
  * after that chain completes does it track analytics, report success and start a five-step
  * countdown on the view.
  */
@@ -66,10 +66,17 @@
         get() = lzJobManager.get()
 
     /**
-     * Set only by a successful blur. register reads it both to queue the photo upload and for the
-     * has_photo flag, so a blur must finish before register is called for the photo to count.
+     * Set only by a successful blur of the latest pick. register reads it once, when it is called,
+     * both to queue the photo upload and for the has_photo flag, so a blur must finish before
+     * register is called for the photo to count.
      */
     private var photoFile: File? = null;
+
+    /**
+     * Number of the latest blurImage call. A blur that holds an older number has been replaced by
+     * a later pick, and its outcome is ignored.
+     */
+    private var blurRequest = 0
 
     init {
         // Fills the @Inject fields. Any getter used before this line would throw for an
@@ -79,29 +86,46 @@
 
     fun blurImage(imageFile: File) {
         view?.showLoading()
+        val request = ++blurRequest
         val async = context.blurImageFile(imageFile)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         async.subscribe(
                 { file: File ->
-                    photoFile = file
-                    view?.let {
-                        it.showPhotoPreview(Uri.fromFile(file))
+                    // A blur replaced by a later pick must not bring its photo back.
+                    if (request == blurRequest) {
+                        photoFile = file
+                        view?.let {
+                            it.showPhotoPreview(Uri.fromFile(file))
+                        }
                     }
                 },
                 { e: Throwable ->
                     Timber.e(e)
+                    // An earlier photo stays in photoFile, as the preview still shows it.
+                    finishBlur(request, false)
                 },
                 {
-                    // Runs only if the blur ended without error, because an error is just logged.
-                    // This block is the only place that hides loading and enables submit.
-                    view?.let {
-                        it.setBusy(false)
-                        it.setSubmitEnabled(true)
-                        it.showPhotoReady()
-                        it.hideLoading()
-                    }
+                    finishBlur(request, true)
                 }
         )
+    }
+
+    /**
+     * Ends the loading state and enables submit, whether the blur worked or not, since register
+     * also works without a photo. Does nothing while a later pick is still being blurred.
+     */
+    private fun finishBlur(request: Int, photoReady: Boolean) {
+        if (request != blurRequest) {
+            return
+        }
+        view?.let {
+            it.setBusy(false)
+            it.setSubmitEnabled(true)
+            if (photoReady) {
+                it.showPhotoReady()
+            }
+            it.hideLoading()
+        }
     }
 
     fun register(name: String, gender: String, language: String, birthYear: Int, interestedGender: String) {
@@ -134,6 +158,10 @@
                 .doOnComplete(io.reactivex.functions.Action {
                     view?.onCountdownFinished()
                 })
+
+        // Read once, so that the upload and the has_photo flag agree even if a blur finishes
+        // while the registration is running.
+        val photo = photoFile
 
         val registerAndSignIn = userManager.registerUser(null, registerUser).withRetry()
                 /** Continue here when register was successful */
@@ -174,7 +202,7 @@
                     userManager.saveUser(user)
                     mJobManager.handleUserMe(userMe)
 
-                    photoFile?.let {
+                    photo?.let {
                         // upload the profile photo through the update api
                         val updateUser = UpdateUser(name, userMe.birthday, userMe.country, language,
                                 userMe.profileText, null, null, userMe.matchPreference)
@@ -193,8 +221,8 @@
         registerAndSignIn.withErrorDialog(context, true, false)
                 .doOnComplete(io.reactivex.functions.Action {
                     Timber.d("Register completed")
-                    mAnalyticsManager.track("Register step profile photo", hashMapOf("has_photo" to (photoFile != null)))
-                    mAnalyticsManager.track("Register", hashMapOf("has_photo" to (photoFile != null)))
+                    mAnalyticsManager.track("Register step profile photo", hashMapOf("has_photo" to (photo != null)))
+                    mAnalyticsManager.track("Register", hashMapOf("has_photo" to (photo != null)))
                     view?.onRegisterSuccess()
                     countdown.subscribe()
                 })
